The electricity detail list appends every reply to the list the moment it arrives. If two page requests are in flight and the later page answers first, its rows land above the earlier page's rows. If the pager asks for the same page twice before the first reply, the rows show up twice. A reply that comes back after paging has already ended is still appended, and it can switch "no more data" back off. The list should always show each page once, in page order, and should stop cleanly at the first short or missing page however the replies interleave.

Today `loadMore(int page)` starts a `MeasureTasks.MeasureQueryTask` for whatever page it is given. It asks no questions first. When the reply comes, `onResult` dismisses the loading indicator and takes `result.getData().getList()`, treating missing data as null. It then runs `datas.addAll(list)`, sets `adapter.setNoMoreData(list == null || list.size() < PAGE_SIZE)`, notifies the adapter and shows the empty state if `datas` is still empty. All of this is keyed to the order in which replies happen to arrive, not to the page number they belong to. The `page` parameter only goes into the request. The reply handler never looks at it.

That causes three problems. First, out-of-order replies. If pages 2 and 3 are both requested and page 3 answers first with 10 rows, those 10 rows are appended before page 2's rows, so the list is scrambled. Second, duplicates. If `loadMore(2)` runs twice before the first reply, both replies are appended and page 2's rows appear twice. Third, late replies after the end. Say page 2 comes back with 7 rows and paging stops. A reply for page 3 that was already in flight is then appended anyway. Because it then calls `setNoMoreData` with its own size, a full page 3 would flip "no more data" back to false even though the end was already reached.

The fix is to apply replies strictly in page order. I keep an `appliedPage` counter for the highest page whose rows are already in `datas`, starting at 0. A map `heldPages` takes replies that arrive ahead of the next expected page. A set `requestedPages` holds the pages asked for but not yet applied, and a `reachedEnd` flag is set once a short or missing page has been applied. Each reply now puts its list under its own page number in `heldPages` and calls a new private method, `applyHeldPages`. That method moves pages into `datas` as long as the page right after `appliedPage` is held and the end has not been reached.

I also considered simply ignoring any reply whose page is not `appliedPage + 1`. It is less code, but it throws away a good reply and leaves a hole, and the pager would then have to ask again. I don't know that it does. Holding the reply costs one map entry and loses nothing. I also rejected sorting `datas` after each reply. `ResourceUseBean` gives no page key to sort by, and sorting would not solve duplicates or late replies anyway.

`loadMore` now has a guard in front of the task. A page at or below `appliedPage`, any page once `reachedEnd` is set, or a page already in `requestedPages` is not requested again. Using the return value of `requestedPages.add(page)` folds the "already asked" check and the recording into one step. The parameter becomes `final int page` because the anonymous task now reads it inside `onResult`. That changes nothing for `RecyclerPagerView`, which still calls the same `loadMore(int)`.

In `applyHeldPages`, the end-of-paging rule stays the same rule with the same comparison. A page that is null or has fewer than `PAGE_SIZE` rows ends paging. With `PAGE_SIZE` at 10, a page of 7 ends it, a page of 10 lets it go on, and a last page of exactly 10 still costs one extra request that comes back empty. What changes is that the rule is judged on the page just applied in order, not on whichever reply came last. Once `reachedEnd` is set, I clear both `heldPages` and `requestedPages`, because pages beyond the end are of no use. In `onResult`, a reply that arrives after the end returns right after `dismissLoading()` without touching anything. The adapter calls and the empty-state check now happen in `applyHeldPages`, and only when at least one page was actually applied. A reply that is merely held leaves the adapter alone until the missing page arrives and both are applied together.

Here is the first example. Pages 2 and 3 are in flight. Page 3 returns 10 rows first, then page 2 returns 10 rows. Today the list reads page 1, page 3, page 2, and no-more-data ends up false. With the change, page 3's reply is held and nothing is shown. When page 2 arrives, the loop applies page 2, then page 3, leaving `appliedPage` at 3. The list reads page 1, 2, 3, and no-more-data is false.

Here is the second example. Page 2 returns 7 rows while a page 3 request is still out, and page 3 later returns 10 rows. Today page 3's rows are appended after the 7 and no-more-data flips back to false. With the change, page 2 sets `reachedEnd`, no-more-data becomes true, and page 3's reply is dropped on arrival.

Some edge cases stay as they are. Page 1 returning nothing still ends paging and shows the empty state. An empty later page still leaves earlier rows visible, because the check still looks at `datas` as a whole. `dismissLoading()` still runs on every reply, held or dropped, so the indicator cannot stick. One risk is that a page sits in `requestedPages` until it is applied. If a request never produced an `onResult` at all, later `loadMore` calls for that page would be ignored and paging would stall. The existing comment says the loading indicator is dismissed on every reply, failures included, so the task probably always calls `onResult`. That still has to be checked in `MeasureTasks`. The room-id lookup from the intent is left exactly as it is.

A test should pin down four cases. Feeding replies for pages 2 and 3 in reverse order yields rows in page order. A second `loadMore(2)` before the first reply starts no second request. A short page followed by a late full page leaves no-more-data true and the late rows absent. An empty page 1 still shows the empty state. The header comment at the top of the file described replies as appended on arrival, so it now has to describe ordered application and dropped late pages. The imports gain `HashMap`, `HashSet`, `Map` and `Set`.

@@ -1,8 +1,10 @@
 /*
  * Lists a room's electricity use in pages of ten. initData loads page 1 behind a loading
- * indicator, and RecyclerPagerView calls loadMore for later pages. Each reply is appended to
- * datas, which the adapter built in intContentViews wraps. Paging ends on the first short or
- * missing page, and the empty state shows only when no rows have arrived at all.
+ * indicator, and RecyclerPagerView calls loadMore for later pages. A page is requested at most
+ * once, and replies are applied to datas, which the adapter built in intContentViews wraps,
+ * strictly in page order: a reply that comes back ahead of an earlier page is held until that
+ * page is in. Paging ends on the first short or missing page, replies for pages after it are
+ * dropped, and the empty state shows only when no rows have arrived at all.
  */
 package com.melvotro.monitor.electricity;
 
@@ -22,7 +24,11 @@
 import com.melvotro.monitor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A room's metered electricity use, page by page, opened from an abnormal-use row with the
@@ -38,6 +44,14 @@
     private RecyclerPagerView recyclerview;
     private RecyclerPagerViewAdapter<ResourceUseBean> adapter;
     private List<ResourceUseBean> datas = new ArrayList<>();
+    /** Highest page whose rows are already in datas; 0 until page 1 is applied. */
+    private int appliedPage = 0;
+    /** Pages asked for but not yet applied, so a repeated loadMore does not ask twice. */
+    private final Set<Integer> requestedPages = new HashSet<>();
+    /** Replies that came back ahead of an earlier page, held until that page is applied. */
+    private final Map<Integer, List<ResourceUseBean>> heldPages = new HashMap<>();
+    /** Set once a short or missing page is applied; pages after it are neither asked nor shown. */
+    private boolean reachedEnd = false;
 
     @Override
     public int getViewLayoutId() {
@@ -59,6 +73,43 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Moves held replies into datas in page order, starting right after appliedPage, and stops at
+     * the first page that has not come back yet or once paging has ended.
+     */
+    private void applyHeldPages() {
+        boolean changed = false;
+        while (!reachedEnd && heldPages.containsKey(appliedPage + 1)) {
+            appliedPage++;
+            requestedPages.remove(appliedPage);
+            List<ResourceUseBean> list = heldPages.remove(appliedPage);
+            if (list != null) {
+                datas.addAll(list);
+            }
+            // With PAGE_SIZE 10, a page of 10 lets paging go on, while a page of 7, or none,
+            // stops it. A last page of exactly 10 costs one more request, which comes back
+            // empty.
+            if (list == null || list.size() < PAGE_SIZE) {
+                reachedEnd = true;
+                // Pages held or asked for beyond the end are of no use any more.
+                heldPages.clear();
+                requestedPages.clear();
+            }
+            changed = true;
+        }
+        if (!changed) {
+            // Still waiting on an earlier page; nothing new to show yet.
+            return;
+        }
+        adapter.setNoMoreData(reachedEnd);
+        adapter.notifyDataSetChanged();
+        // Checks the whole list rather than this page, so an empty later page does not
+        // hide earlier rows behind the empty state.
+        if (datas.isEmpty()) {
+            showEmpty();
+        }
+    }
+
     @Override
     protected void initListeners() {
         recyclerview.setLoadMore(this);
@@ -71,7 +122,11 @@
     }
 
     @Override
-    public void loadMore(int page) {
+    public void loadMore(final int page) {
+        // A page already shown, already asked for, or past the end is not asked for again.
+        if (page <= appliedPage || reachedEnd || !requestedPages.add(page)) {
+            return;
+        }
         // Reads the room id from the intent on every request; if the extra is missing,
         // getStringExtra gives null and that null goes to the query.
         new MeasureTasks.MeasureQueryTask(this, getIntent().getStringExtra("roomId"), ELECTRICITY, page, PAGE_SIZE) {
@@ -79,21 +134,16 @@
             protected void onResult(ApiResult<PageVo<ResourceUseBean>> result) {
                 // Dismissed on every reply, failures included, so the indicator does not stay up.
                 dismissLoading();
-                // Treats missing result data or a missing list as an empty page.
+                if (reachedEnd) {
+                    // Paging already ended on an earlier page; this page lies past the end.
+                    return;
+                }
+                // Treats missing result data or a missing list as an empty page, which ends
+                // paging once it is applied.
                 List<ResourceUseBean> list = result.getData() == null ? null : result.getData().getList();
-                if (list != null) {
-                    datas.addAll(list);
-                }
-                // With PAGE_SIZE 10, a page of 10 lets paging go on, while a page of 7, or none,
-                // stops it. A last page of exactly 10 costs one more request, which comes back
-                // empty.
-                adapter.setNoMoreData(list == null || list.size() < PAGE_SIZE);
-                adapter.notifyDataSetChanged();
-                // Checks the whole list rather than this page, so an empty later page does not
-                // hide earlier rows behind the empty state.
-                if (datas.isEmpty()) {
-                    showEmpty();
-                }
+                // A reply that overtakes an earlier page waits here until that page is in.
+                heldPages.put(page, list);
+                applyHeldPages();
             }
         }.execute();
     }
